PasscodeEditText does not make its row of boxes fit the view. With wrap_content the view does not ask for the width of the row, and in a narrow or short view the outer boxes are cut off. Shown digits start off-centre and can stick out of their box, and later padding or text size changes leave the row as it was.

We want wrap_content to reserve the whole row, boxes, gaps and digits to shrink together when space is short, digits to sit centred in every box, and runtime padding and text size changes to take effect. A row that already fits must keep its box positions.

The row geometry is computed entirely in onSizeChanged. It takes the side of a box from textHeight.height(), which is the height of the "|" glyph, subtracts the padding from the width, and halves what remains after all boxes and gaps. Nothing there checks whether the remainder is negative, so the row is centred even when it is wider than the view.

The existing comment gives a good baseline: width 400, no padding, side 40, four characters and space 48. The row is 304 wide, spacing is 48, and the boxes start at 48, 136, 224 and 312. If the width is 200 instead, spacing becomes (200 - 304) / 2 = -52, and the boxes start at -52, 36, 124 and 212. The first box ends at -12 and the last one starts beyond 200, so two of the four boxes are entirely outside the view.

That situation is easy to reach, because this class does not influence its own measurement. With wrap_content the width comes from the inherited text measurement, which knows about the text but nothing about four squares and three gaps. An empty field therefore probably gets far less than the row needs. Shrinking alone would not be enough here, since it would just squeeze the row into a width that was never meant for it. The view has to ask for the right size first.

So I need two steps: onMeasure requests the full row, and the layout step adapts when the parent grants less. In onMeasure I let super measure first and then take the larger of its result and the row plus padding, for both width and height. Taking the larger value keeps any minimum that super has already applied. resolveSize then applies the parent's spec, so an exact size stays exact and an at-most size is never exceeded.

There is one trap with limits. A layout can set maxWidth or maxHeight, and super respects them, but my larger row would override them. I therefore cap the row at the limit when it is a pixel value. Those getters return -1 when the limit is expressed in ems or lines, and in that case I leave the row uncapped. A maxEms smaller than the row is thus not honoured, which I accept because ems describe text that this view does not lay out in the usual way.

The row width is a Float because space is a Float, so rounding matters. With side 40 and space 31.5 the row is 254.5. If I truncated the request to 254, the layout step would find the row half a pixel too wide and shrink every box to 39. Rounding up with ceil gives 255, and the boxes keep their side of 40. That is worth pinning down in a test.

For shrinking, I use one factor, boxScale, for the box side, the gap and the digit. Shrinking only the gaps would keep the boxes larger, but it stops working once the gaps reach zero, and it would change the look of the row before that. Shrinking only the boxes could leave tiny squares between wide gaps. A common factor keeps the proportions and needs no special cases.

With width 200 the factor is 200 / 304, about 0.658. The side becomes 26 after truncation, the gap about 31.6, and the step between boxes 57. What remains on each side is less than one pixel, so the boxes start at 0, 57, 114 and 171, and the last one ends at 197. With width 400 the factor stays 1, the side is 40 and the gap 48, so the starts are again 48, 136, 224 and 312. I keep the integer truncation of the present code so that a row that fits does not move by a pixel.

Height gets the same treatment: if the side is larger than the height between the paddings, the factor is reduced to the smaller of the two ratios. I clamp both available sizes at zero, because padding can exceed the view size. A division only happens when the row or side is strictly larger than an available size of at least zero, so the divisor is always positive. A degenerate view ends up with a side of 0 rather than inverted rectangles.

The digit placement is a separate flaw in the same geometry. In onDraw, x is the left edge plus space / 2, which ties the digit to the gap between boxes instead of the box. With side 40 and space 48, a digit 20 wide runs from 24 to 44 and sticks out by 4 pixels. The baseline is the vertical middle of the box, so a digit 28 high rises 8 pixels above the top edge.

I centre it with measureText horizontally and with the measured bounds of "0" vertically. In the same example the digit then runs from 10 to 30, and with bounds from -28 to 0 the baseline is 34 below the top, so it occupies 6 to 34. I use one reference glyph for the baseline instead of the bounds of each character, because digits of slightly different heights would otherwise sit at slightly different levels. For the shrunk case I scale the canvas around the box centre. Changing the text size on the view's own paint would feed back into the next measurement.

The last gap is when this work runs. textHeight is filled once in init, and the rectangles are only recomputed when the view's size changes. A later setPadding or setTextSize in a view with a fixed size therefore leaves the boxes as they were. Both setters request a layout pass, so measuring the glyphs in onMeasure and placing the boxes in onLayout covers them without overriding any setter. onLayout also runs after a size change, so it can replace onSizeChanged completely.

A view without a passcodeBackground has no boxes to draw, so I leave its measured size to super. I also keep the class name and constructors as they are, because FragmentPhysicalCardPinBinding holds a PasscodeEditText in editTextPinPincode. Whether that screen uses wrap_content or shows digits still has to be checked, since either one would make the new layout noticeable there. The comments that name onSizeChanged and init as the places of measurement have to change too.

Tests should pin the box positions at width 400 and width 200, the wrap_content width with the fractional space, and an exact width that must stay untouched. A further case should change the padding while the size stays fixed and expect the row to move. A short view should show that the height alone can reduce the boxes, and a right-to-left locale should show that the shrunk row still stays inside the padding.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of passcode boxes, one drawable per character, in place of the normal EditText text,
  * optionally with the typed digit inside each box. init reads the XML attributes, hides the real
- * text and blocks the selection menus. onSizeChanged lays out one square per character and caches
+ * text and blocks the selection menus. onMeasure asks for enough room for the whole row. onLayout
+ * places one square per character, shrinking the row when the view is too small for it, and caches
  * the squares in lineCoordinates. onDraw then sets each box's drawable state from the text length,
- * focus and error flag before drawing it, so it relies on onSizeChanged having sized those
- * rectangles.
+ * focus and error flag before drawing it, so it relies on onLayout having sized those rectangles.
  */
 package com.zalvetec.common.ui.components.passcode
 
@@ -24,6 +24,7 @@
 import androidx.core.text.TextUtilsCompat
 import com.zalvetec.common.ui.R
 import java.util.Locale
+import kotlin.math.ceil
 
 class PasscodeEditText : AppCompatEditText {
 
@@ -35,13 +36,24 @@
     private var passcodeBackground: Drawable? = null
     /**
      * Holds one rectangle per character; init resizes it to characterNumber entries so the loops
-     * in onSizeChanged and onDraw stay in range.
+     * in onLayout and onDraw stay in range.
      */
     private var lineCoordinates: Array<RectF> = arrayOf(RectF(),RectF(),RectF(),RectF())
     /**
-     * Bounds of the "|" glyph measured in init; their height becomes the side length of every box.
+     * Bounds of the "|" glyph measured in onMeasure; their height is the side length of every box
+     * as long as the row fits into the view.
      */
     private var textHeight : Rect = Rect()
+    /**
+     * Bounds of the "0" glyph measured in onMeasure; they give all digits one common baseline that
+     * centres them vertically in their box.
+     */
+    private var digitBounds : Rect = Rect()
+    /**
+     * 1 when the row fits into the view, otherwise the factor by which boxes, gaps and digits
+     * shrink.
+     */
+    private var boxScale = 1.0f
     private var mHasError = false
 
     private var onClickListener: OnClickListener? = null
@@ -112,7 +124,6 @@
             setSelection(text?.length ?: 0)
             true
         };
-        paint.getTextBounds("|",0,1,textHeight);
     }
 
     /**
@@ -141,6 +152,43 @@
         return View.AUTOFILL_TYPE_NONE
     }
 
+    /**
+     * Enlarges the size measured for the text so that the whole row of boxes fits, as far as the
+     * parent allows it. The glyphs are measured here, so a new text size is picked up as well.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (passcodeBackground == null) {
+            // no boxes are drawn, so there is no row to make room for
+            return
+        }
+        paint.getTextBounds("|", 0, 1, textHeight)
+        paint.getTextBounds("0", 0, 1, digitBounds)
+
+        // Rounded up, because a row that is a fraction of a pixel too wide would be shrunk.
+        val fullWidth = ceil(getRowWidth()).toInt() + ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingEnd(this)
+        val fullHeight = textHeight.height() + getPaddingTop() + getPaddingBottom()
+        setMeasuredDimension(
+            resolveRowSize(getMeasuredWidth(), fullWidth, getMaxWidth(), widthMeasureSpec),
+            resolveRowSize(getMeasuredHeight(), fullHeight, getMaxHeight(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The limit is negative when it is not given in pixels; it is ignored in that case.
+     */
+    private fun resolveRowSize(measuredSize: Int, rowSize: Int, limit: Int, measureSpec: Int): Int {
+        val limitedSize = if (limit >= 0) minOf(rowSize, limit) else rowSize
+        return View.resolveSize(maxOf(measuredSize, limitedSize), measureSpec)
+    }
+
+    /**
+     * Width of all boxes and the gaps between them at full size, without padding.
+     */
+    private fun getRowWidth(): Float {
+        return characterNumber * textHeight.height() + (characterNumber - 1) * space
+    }
+
     val isError: Boolean
         get() = mHasError
 
@@ -162,25 +210,46 @@
                 passcodeBackground!!.draw(canvas)
                 if (showDigits && textLength > 0 && (i < textLength)) {
                     val letter = text.toString()[i].toString()
-                    // The digit starts half a spacing in from the box's left edge and uses the
-                    // box's vertical midpoint as its baseline.
-                    val x = lineCoordinates[i].left + space / 2
-                    val y = (lineCoordinates[i].bottom + lineCoordinates[i].top) / 2
+                    // The digit is centred in its box. Scaling the canvas around the box centre
+                    // shrinks it together with the box and leaves the text size of paint alone.
+                    val centerX = lineCoordinates[i].centerX()
+                    val centerY = lineCoordinates[i].centerY()
+                    val x = centerX - paint.measureText(letter) / 2
+                    val y = centerY - digitBounds.exactCenterY()
+                    canvas.save()
+                    canvas.scale(boxScale, boxScale, centerX, centerY)
                     canvas.drawText(letter, x, y, paint)
+                    canvas.restore()
                 }
             }
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Runs on every layout pass and not only on a new size, so that changes of the padding or the
+     * text size move the boxes too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val availableWidth = (getWidth() - ViewCompat.getPaddingEnd(this) - ViewCompat.getPaddingStart(this)).coerceAtLeast(0)
+        val availableHeight = (getHeight() - getPaddingTop() - getPaddingBottom()).coerceAtLeast(0)
+        val rowWidth = getRowWidth()
+        boxScale = 1.0f
+        if (rowWidth > availableWidth) {
+            boxScale = availableWidth / rowWidth
+        }
+        if (textHeight.height() > availableHeight) {
+            boxScale = minOf(boxScale, availableHeight.toFloat() / textHeight.height())
+        }
 
         // Example: width 400, no padding, box side 40, four characters and space 48 give 4*40+3*48
         // = 304, then spacing = (400-304)/2 = 48, so the boxes start at 48, 136, 224 and 312 and
-        // sit centred.
-        val rectangleSize = textHeight.height()
-        val availableWidth = getWidth() - ViewCompat.getPaddingEnd(this) - ViewCompat.getPaddingStart(this)
-        val spacing = (availableWidth - (characterNumber * rectangleSize + (characterNumber-1) * space )) / 2
+        // sit centred. With width 200 the scale is 200/304, the box side shrinks to 26 and the
+        // boxes start at 0, 57, 114 and 171.
+        val rectangleSize = (textHeight.height() * boxScale).toInt()
+        val boxSpace = space * boxScale
+        val spacing = (availableWidth - (characterNumber * rectangleSize + (characterNumber-1) * boxSpace )) / 2
 
         var startX: Int
         var offsetMultiplier: Int
@@ -197,7 +266,7 @@
         val startY = getPaddingTop()
         for (i in 0 until characterNumber) {
             lineCoordinates[i] = RectF(startX.toFloat(), startY.toFloat(),  (startX + rectangleSize).toFloat(), (startY + rectangleSize).toFloat())
-            startX += (offsetMultiplier * (rectangleSize + space)).toInt()
+            startX += (offsetMultiplier * (rectangleSize + boxSpace)).toInt()
         }
     }
 
